On devices below API 28, encoded buffers are decoded through BitmapFactory and BitmapRegionDecoder. These decoders ignore the EXIF orientation tag that cameras write into JPEGs. A portrait photo therefore comes out sideways on those devices, with its width and height swapped. ImageDecoder on newer devices probably returns the same photo upright. The crop rect and the fixed sizes are applied to the sideways pixels as well. Buffers should give the same upright bitmap, size and crop on every API level, and images without an orientation tag should decode exactly as they do today.

Today decodeBuffer picks its path by SDK level. From API 28 it wraps the buffer in an ImageDecoder source. Below that it hands a byte array to ByteArraySource, which calls decodeBytes. decodeBytes builds options in createOptions, then decodes either the crop rect through BitmapRegionDecoder or the whole image through BitmapFactory.decodeByteArray, and finally passes the result through scaleBitmap. Nothing on this path looks at the EXIF orientation of a JPEG. BitmapFactory returns the pixels in stored order. A camera that holds the sensor sideways stores a landscape grid and relies on tag 0x0112 to say "turn me a quarter clockwise".

ImageDecoder probably applies that tag itself, so the same buffer gives an upright bitmap on newer devices and a sideways one on older devices. The mismatch reaches everything that follows. computeSize derives the missing side from the wrong aspect ratio. computeSampleSize compares the wrong sides. The crop rect, which a caller naturally gives on the picture as they see it, selects a different part of the image.

Here is an example under the present lines: a 4000x3000 stored JPEG with orientation 6, LOW quality, fixedWidth 750, no crop. The bounds pass gives 4000x3000, and computeSize gives 750 by round(750*3000/4000) = 563. The sample loop starts from halves of 2000x1500 and goes 1, then 2, then 4, and stops at 4 because 1500/4 = 375 is below 563. The decode is 1000x750, and scaleBitmap turns it into 750x563, lying on its side. Under the new lines the upright sides are 3000x4000, and computeSize gives 750 by round(750*4000/3000) = 1000. The sample loop over halves of 1500 wide and 2000 high goes 1, then 2, then 4, and stops at 4 because 2000/4 = 500 is below 1000, so the sample stays 4. The stored decode is still 1000x750, it is turned to 750x1000, and scaleBitmap keeps 750x1000. That result is upright and matches what the newer path probably returns.

Reading the tag needs a parser, and I want to avoid a new dependency. ExifInterface only reads from a stream from API 24, and the support-library variant is a separate artifact that this module may not ship. The part of EXIF I need is small. A JPEG starts with FF D8, followed by marker segments, each carrying a big-endian length that counts its own two bytes. An APP1 segment (E1) whose payload starts with "Exif" and two zero bytes holds a TIFF header. That header has a byte-order mark, II or MM, and a 4-byte offset to IFD0. IFD0 is a count followed by 12-byte entries, and tag 0x0112 keeps its SHORT value in the first two bytes of the value field. readExifOrientation walks the segments, skipping fill FF bytes, and gives up at start-of-scan (DA) or end-of-image (D9). readTiffOrientation checks every offset against the segment end before reading, so a truncated or hostile header gives ORIENTATION_NORMAL instead of an exception. An APP1 that holds XMP instead of Exif returns 0 and the walk goes on to the next segment. Values outside 1 to 8 are treated as absent.

Turning the pixels upright happens in orientBitmap. It builds a Matrix for the eight EXIF cases: a mirror for 2, a half turn for 3, a vertical mirror for 4, a quarter turn for 6, minus a quarter turn for 8, and the two quarter turns followed by a horizontal mirror for 5 and 7. It then calls Bitmap.createBitmap with that matrix. That overload computes the transformed bounds, so no translation is needed. The filter flag follows the same quality != Quality.PIXELATED rule that scaleBitmap uses. Quarter and half turns land on whole pixels anyway, so the flag mainly keeps the style consistent. orientBitmap returns a null bitmap unchanged. A failed decode then still reaches scaleBitmap as null and still fails there as it does today, so the error route into errorCallback does not change.

The crop rect is the subtle part. I define it in upright coordinates, as the caller sees the picture, which is probably also how the ImageDecoder path applies setCrop. BitmapRegionDecoder, however, reads stored pixels. toStoredRect therefore maps the upright rect back through the inverse of each orientation, using the stored width and height. For orientation 6 the forward map sends stored (x, y) to upright (storedHeight - y, x). The inverse sends an upright rect (l, t, r, b) to stored (t, storedHeight - r, b, storedHeight - l). With a stored 400x300 image, the upright rect (0,0)-(100,50) becomes stored (0,200)-(50,300). Mapping the stored corners forward again gives (100,0) and (0,50), which confirms it. A rect inside the upright image maps inside the stored image. Rects that fall outside still fail in the region decoder as before. After decodeRegion the region is rotated and then scaled, so the result has the crop's upright sides.

The stored sides come from the bounds-only pass in createOptions. Until now that pass ran only below HIGH, because only sampling needed it. The crop mapping needs the sides at HIGH too, so the pass moves ahead of the quality check, and decodeBytes reads options.outWidth and options.outHeight before the real decode. The pass reads only the header, and its cost is small next to a full-resolution decode at HIGH.

Sampling must use the upright sides. Otherwise the power-of-two loop compares the requested width against the stored height. createOptions swaps the sides for orientations 5 to 8, and still replaces them with the crop's sides when a crop rect is set. The old code fed computeSampleSize by overwriting options.outWidth and options.outHeight, but now decodeBytes needs the stored values left in those fields. So computeSampleSize takes the source sides as arguments instead of reading them from the options. The loop and its doc example stay as they are. Because one sample applies to both axes, sampling before the turn and turning afterwards gives the same sides as the reverse order.

I keep ImageDecoder out of this. decodeWithImageDecoder gets a short comment saying that decoder already hands back an upright image, so no orientation step belongs there. Adding one would turn those images twice. decodePixels, LoaderSource and ViewSource start from pixels that have no EXIF, so cropBitmap stays untouched.

Non-JPEG buffers and JPEGs without the tag give orientation 1. On those, toStoredRect returns the rect as given and orientBitmap returns the bitmap as given, and the sampling sides equal the stored sides. Their results are the same as today, apart from the extra header pass at HIGH.

A caller on an older device will notice two things for tagged JPEGs. The bitmap and the width and height that BitmapTask probably reports now come out upright, with the sides swapped for quarter turns. The crop rect is also read against the upright picture. Both changes bring that path in line with the newer one.

Tests should pin down several cases on the byte-array path. A hand-built JPEG carrying orientation 6 should come out with width and height swapped relative to the stored grid. A crop on such an image should select the expected pixels, for example a red quadrant placed at a known stored corner. Both byte orders, II and MM, should parse. A truncated APP1 segment, or an IFD offset past the segment end, should give orientation 1 without throwing. Finally, a PNG buffer should produce the same bitmap as before at every quality.

@@ -4,7 +4,9 @@
  * canvas view. Non-pixel inputs are wrapped as a BitmapSource and run synchronously by decode
  * through BitmapTask, which stores the bitmap and reports its size. Quality chooses between
  * sampled decoding (below HIGH) and full decoding followed by scaling (HIGH), and whether scaling
- * filters (all but PIXELATED).
+ * filters (all but PIXELATED). Encoded JPEGs come out upright on every API level: where the
+ * platform decoder ignores the EXIF orientation, it is read here, and the crop rect always refers
+ * to the upright image.
  */
 package com.dorrobex.a.i.a.e.bitmap;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -45,6 +48,16 @@
     private final Integer fixedHeight;
     private final Quality quality;
 
+    /** EXIF orientation values, as stored in tag 0x0112 of a JPEG. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public ImageLoader(ModuleContext context, Rect cropRect, Integer fixedWidth, Integer fixedHeight, Quality quality) {
         this.context = context;
         this.cropRect = cropRect;
@@ -72,7 +85,8 @@
 
     /**
      * ImageDecoder needs API 28, so older devices decode a byte array through BitmapFactory
-     * instead.
+     * instead. BitmapFactory ignores the EXIF orientation, so decodeBytes applies it itself and
+     * both paths return the same upright bitmap.
      */
     public final void decodeBuffer(V8ArrayBuffer buffer, Callback successCallback, Callback errorCallback) {
         BitmapSource<Bitmap> source;
@@ -141,6 +155,7 @@
             return null;
         }
 
+        // ImageDecoder already returns the image upright, so no orientation step is needed here.
         if (quality == Quality.HIGH) {
             return scaleBitmap(bitmap);
         }
@@ -148,17 +163,20 @@
     }
 
     /**
-     * With a crop rect, BitmapRegionDecoder decodes only that region, using the same sampled
-     * options. A decoded result then goes through scaleBitmap, so a power-of-2 sample ends at the
-     * exact computed size.
+     * The crop rect refers to the upright image. With a crop rect, BitmapRegionDecoder decodes
+     * only the matching region of the stored pixels, using the same sampled options. A decoded
+     * result is turned upright by its EXIF orientation and then goes through scaleBitmap, so a
+     * power-of-2 sample ends at the exact computed size.
      */
     final Bitmap decodeBytes(byte[] bytes) {
         Bitmap bitmap;
-        BitmapFactory.Options options = createOptions(bytes);
+        int orientation = readExifOrientation(bytes);
+        BitmapFactory.Options options = createOptions(bytes, orientation);
         if(cropRect != null)
             try {
+                Rect region = toStoredRect(cropRect, orientation, options.outWidth, options.outHeight);
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, true);
-                bitmap = decoder.decodeRegion(cropRect, options);
+                bitmap = decoder.decodeRegion(region, options);
             } catch(IOException e) {
                 e.printStackTrace();
                 return null;
@@ -166,45 +184,52 @@
         else {
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
-        return scaleBitmap(bitmap);
-    }
-
-
-    /** Create BitmapFactory.Options; below HIGH quality, set a sampleSize for the target size. */
-    private BitmapFactory.Options createOptions(byte[] bytes) {
+        return scaleBitmap(orientBitmap(bitmap, orientation));
+    }
+
+
+    /**
+     * Create BitmapFactory.Options holding the stored sides in outWidth and outHeight; below HIGH
+     * quality, also set a sampleSize for the target size of the upright image.
+     */
+    private BitmapFactory.Options createOptions(byte[] bytes, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only pass fills outWidth and outHeight without allocating pixels. The flag is
+        // cleared afterwards so that the real decode returns a bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inJustDecodeBounds = false;
         // Enum order puts PIXELATED, LOW and MEDIUM before HIGH, so each of them gets sampling.
         if (quality.compareTo(Quality.HIGH) < 0) {
-            // A bounds-only pass fills outWidth and outHeight without allocating pixels. The flag
-            // is cleared afterwards so that the real decode returns a bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inJustDecodeBounds = false;
+            // Sizes follow the upright image, so a quarter turn swaps the stored sides.
+            int width = swapsSides(orientation) ? options.outHeight : options.outWidth;
+            int height = swapsSides(orientation) ? options.outWidth : options.outHeight;
             // A region decode samples only the crop rect, so the size and sampling follow its sides.
             if (cropRect != null) {
-                options.outWidth = cropRect.width();
-                options.outHeight = cropRect.height();
+                width = cropRect.width();
+                height = cropRect.height();
             }
             // A null size, meaning no fixed side, leaves inSampleSize at its default.
-            Size size = computeSize(options.outWidth, options.outHeight);
+            Size size = computeSize(width, height);
             if (size != null) {
-                computeSampleSize(options, size.getWidth(), size.getHeight());
+                computeSampleSize(options, width, height, size.getWidth(), size.getHeight());
             }
         }
         return options;
     }
 
     /**
-     * Calculate inSampleSize that is a power of 2.
-     */
-    private void computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+     * Calculate inSampleSize that is a power of 2, from source sides in the same orientation as
+     * the requested sides.
+     */
+    private void computeSampleSize(BitmapFactory.Options options, int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
         // Example: a 4000x3000 source with a requested 500x375 has halves of 2000x1500. The sample
         // doubles to 2, 4, then 8, and stops when 2000/8 = 250 drops below 500. A sample of 8
         // decodes at 500x375, not below the request, and scaleBitmap then makes it exact.
         int inSampleSize = 1;
-        if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
+        if (srcHeight > reqHeight || srcWidth > reqWidth) {
+            final int halfHeight = srcHeight / 2;
+            final int halfWidth = srcWidth / 2;
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
@@ -245,6 +270,50 @@
         return scaled != null ? scaled : bitmap;
     }
 
+    /** Orientations 5 to 8 turn the image a quarter, so the upright sides swap the stored ones. */
+    private static boolean swapsSides(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turn pixels stored in an EXIF orientation upright. A null bitmap, orientation 1 or an
+     * unknown value leave the bitmap as it is.
+     */
+    private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) return bitmap;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            default: matrix.setRotate(-90); break;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, quality != Quality.PIXELATED);
+        return oriented != null ? oriented : bitmap;
+    }
+
+    /**
+     * Map a rect on the upright image onto the stored pixels. Example: orientation 6 with a stored
+     * size of 400x300 shows upright as 300x400, and the upright rect (0,0)-(100,50) maps to the
+     * stored rect (0,200)-(50,300).
+     */
+    private static Rect toStoredRect(Rect rect, int orientation, int storedWidth, int storedHeight) {
+        int left = rect.left, top = rect.top, right = rect.right, bottom = rect.bottom;
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL: return new Rect(storedWidth - right, top, storedWidth - left, bottom);
+            case ORIENTATION_ROTATE_180: return new Rect(storedWidth - right, storedHeight - bottom, storedWidth - left, storedHeight - top);
+            case ORIENTATION_FLIP_VERTICAL: return new Rect(left, storedHeight - bottom, right, storedHeight - top);
+            case ORIENTATION_TRANSPOSE: return new Rect(top, left, bottom, right);
+            case ORIENTATION_ROTATE_90: return new Rect(top, storedHeight - right, bottom, storedHeight - left);
+            case ORIENTATION_TRANSVERSE: return new Rect(storedWidth - bottom, storedHeight - right, storedWidth - top, storedHeight - left);
+            case ORIENTATION_ROTATE_270: return new Rect(storedWidth - bottom, left, storedWidth - top, right);
+            default: return rect;
+        }
+    }
+
     /**
      * Example: a 800x600 source with fixedWidth 400 and no fixedHeight gives a width of 400 and a
      * height of round(400*600/800) = 300. With both sides fixed, they are used as given and the
@@ -261,6 +330,78 @@
         if(width == null || height == null) return null;
 
         return new Size(width, height);
+    }
+
+    /**
+     * Read the EXIF orientation of a JPEG, from 1 to 8. Anything that is not a JPEG, holds no
+     * valid orientation tag or is cut short gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(byte[] bytes) {
+        // A JPEG opens with the start-of-image marker FF D8, followed by marker segments.
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) return ORIENTATION_NORMAL;
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+            int marker = bytes[offset + 1] & 0xFF;
+            // A marker may be preceded by fill bytes of FF.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segment follows.
+            if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+            // The length counts its own two bytes but not the marker.
+            int length = readUnsignedShort(bytes, offset + 2, false);
+            if (length < 2 || offset + 2 + length > bytes.length) return ORIENTATION_NORMAL;
+            if (marker == 0xE1) {
+                int orientation = readTiffOrientation(bytes, offset + 4, offset + 2 + length);
+                if (orientation != 0) return orientation;
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Find tag 0x0112 in IFD0 of an APP1 segment running from start to end, or return 0 when the
+     * segment is not EXIF or holds no valid orientation.
+     */
+    private static int readTiffOrientation(byte[] bytes, int start, int end) {
+        // "Exif" and two zero bytes, then a TIFF header of 8 bytes.
+        if (end - start < 14 || bytes[start] != 'E' || bytes[start + 1] != 'x' || bytes[start + 2] != 'i'
+                || bytes[start + 3] != 'f' || bytes[start + 4] != 0 || bytes[start + 5] != 0) return 0;
+        int tiff = start + 6;
+        boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') littleEndian = true;
+        else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') littleEndian = false;
+        else return 0;
+        // The offset of IFD0 counts from the start of the TIFF header.
+        int ifdOffset = readInt(bytes, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - tiff - 2) return 0;
+        int ifd = tiff + ifdOffset;
+        int entries = readUnsignedShort(bytes, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            // Each entry holds a 2-byte tag, a 2-byte type, a 4-byte count and a 4-byte value.
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) return 0;
+            if (readUnsignedShort(bytes, entry, littleEndian) == 0x0112) {
+                int value = readUnsignedShort(bytes, entry + 8, littleEndian);
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUnsignedShort(byte[] bytes, int offset, boolean littleEndian) {
+        int first = bytes[offset] & 0xFF;
+        int second = bytes[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] bytes, int offset, boolean littleEndian) {
+        int high = readUnsignedShort(bytes, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readUnsignedShort(bytes, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     /**
